When showNative finds no cached ad, it only starts a load. The ad that arrives stays unseen until the screen calls showNative again, so a screen that asks once can keep an empty slot. Let a caller ask for the slot to be filled once the pending load finishes, including a load that is already running. A load that yields nothing must not trigger another. Existing calls keep today's behaviour.

On a cache miss that gets past the board, limit and remaining-cache checks, showNative ends in one of two ways. If sourceTag.loadJob is active, it prints the "has loading" message and returns. Otherwise it launches loadAd and stores the job on sourceTag. In neither case does anything return to flLayout when the load ends, so the ad waits in adCache for some later call. TabsActivity, for example, passes TAG.TabN as the place and TAG.CommonN as the source. If CommonN is empty at that moment, the tab container gets nothing from that call, even if an ad arrives a second later.

I'll add a trailing parameter, showWhenLoaded, which defaults to false, so existing Kotlin calls with four arguments still compile and behave as they do now. With the option on, a miss takes the job on sourceTag, whether this call started it or found it running, waits for it with join(), and then calls showNative again for the same place. The early return in the "has loading" case has to become an if/else, because a screen that arrives during another screen's load needs the wait just as much.

The simpler route is to call showNative inside the load coroutine, right after loadAd. I'm rejecting it for two reasons. It would miss the case where the load was already running, and loadJob would still be active during that nested call, so any refill guarded by the same isActive check would be refused. A separate coroutine that joins the job runs after the job has completed. This relies on loadAd suspending until the load is over, which is probably so, since loadJob is already used to mean "loading", but it still has to be checked.

join() also returns when the load fails or is cancelled, so I check adCache.hasCache before calling again. Without that check, a failed load would lead to another miss and start a second load. The follow-up call leaves showWhenLoaded at false, so it can never queue a further wait. It also goes through the throttle at the top: with a refreshInterval of 30000, if another call filled the place 10000 ms earlier, the follow-up returns and the current view stays. The activity may have left the foreground by then, and the follow-up depends on showNative's own resume check for that. The waiting coroutine holds the activity and the container until the load ends, which I accept for an opt-in call.

Take an empty cache, no active job and a load that delivers one ad. Today the container stays as it was after the load; with showWhenLoaded = true, the follow-up call finds hasCache true and can bind that ad. If the load delivers nothing, hasCache is false and nothing more happens. Tests should pin down both outcomes, the case where the job was already active and loadAd must not be launched twice, and the default, where no follow-up call is made.

@@ -139,9 +139,17 @@
 
     /**
      * placeTag only throttles the refresh and receives the new timestamp. sourceTag supplies the
-     * cache, the board and the reload.
+     * cache, the board and the reload. With showWhenLoaded, a call that finds the cache empty tries
+     * once more when the pending load of sourceTag has finished; otherwise the loaded ad waits in
+     * the cache for the next call.
      */
-    fun showNative(placeTag: TAG, sourceTag: TAG, flLayout: ViewGroup, layoutId: Int) {
+    fun showNative(
+        placeTag: TAG,
+        sourceTag: TAG,
+        flLayout: ViewGroup,
+        layoutId: Int,
+        showWhenLoaded: Boolean = false
+    ) {
         // This throttles per place. For example, with refreshInterval 30000 and the last refresh
         // 10000 ms ago, 10000 < 30000 and the current view stays as it is.
         if (SystemClock.elapsedRealtime() - placeTag.lastRefreshTime < placeTag.refreshInterval) {
@@ -171,10 +179,23 @@
             }
             if (sourceTag.loadJob?.isActive == true) {
                 sourceTag.print("--------------has loading-----------------")
+            } else {
+                sourceTag.loadJob = GlobalScope.launch(Dispatchers.Main) {
+                    loadAd(sourceTag, board, adCache)
+                }
+            }
+            if (!showWhenLoaded) {
                 return
             }
-            sourceTag.loadJob = GlobalScope.launch(Dispatchers.Main) {
-                loadAd(sourceTag, board, adCache)
+            // The wait runs outside the load job, so that the job is no longer active when
+            // showNative runs again and a preload tag can refill its cache.
+            val pendingJob = sourceTag.loadJob ?: return
+            GlobalScope.launch(Dispatchers.Main) {
+                pendingJob.join()
+                // A load that brought no ad ends here instead of starting another load.
+                if (adCache.hasCache) {
+                    showNative(placeTag, sourceTag, flLayout, layoutId)
+                }
             }
         } else {
             // The placeholder background and any earlier ad view are cleared before the new layout
